The route snapshot screen always waits a fixed 4000 ms after the map loads before taking the snapshot, gives up after a fixed 10000 ms, and pads the route bounds by a fixed 30 pixels. On slow devices or networks the tiles may not be drawn within 4000 ms, and some callers may want a tighter or looser crop. Callers should be able to set the snapshot delay, the timeout and the bounds padding through optional intent extras. Callers that pass none of them must keep exactly today's behaviour.

Today `drawRoute` hard-codes three numbers. Inside `onMapLoaded` it fits the camera with `newLatLngBounds(builder.build(), 30)` and queues message 2 with `sendEmptyMessageDelayed(2, 4000)`. Right after setting that callback it queues message 3 with `sendEmptyMessageDelayed(3, 10000)`. Message 2 takes the snapshot and message 3 is the failure path. No caller can change any of these. The 4000 ms wait is a guess at how long tiles take to render after the load callback. On a slow connection that guess produces a snapshot of half-drawn tiles. On a fast one it only wastes time while a transparent activity sits on top of the caller.

The activity is started from `ZLMainActivity` with an intent that already carries `fileName` and `latLants`. The natural way to let a caller tune the timings is through more intent extras, read in `onCreate` next to the existing ones. I considered a settings value or a static setter. An intent extra keeps the choice per launch and needs no shared state, and the activity already reads its inputs this way. I will expose the three key names as public constants, because callers have to use those names, and keep the default values private.

I plan to use `getIntExtra` for all three values. Milliseconds up to a few minutes fit easily in an int, and `sendEmptyMessageDelayed` takes a long, so the int simply widens. `getLongExtra` would be a trap here. A caller who writes `putExtra(key, 5000)` stores an Integer, and the long getter would then silently return the default. Ints match what callers are most likely to write.

Validation matters because the values control a race between two messages. A negative delay or a negative padding makes no sense, so each falls back to its default. The subtle case is the timeout. Message 3 is queued when `drawRoute` runs, while message 2 is queued only when `onMapLoaded` fires, which is always later. If the timeout is not strictly greater than the snapshot delay, the failure message always wins. It then removes message 2 and finishes, so the feature would simply never work. In that case I raise the timeout to the snapshot delay plus the default gap of 6000 ms (10000 minus 4000). That keeps the same slack for map loading and saving that today's defaults give. A timeout that is only slightly above the delay can still lose the race on a slow map load. That is the caller's explicit choice, so I leave it alone.

I will put this logic in a small private method called right after `fileName` is read in `onCreate`. The results go into three instance fields, initialised to the defaults. The `onMapLoaded` anonymous class and the timeout line then read the fields instead of literals. The anonymous class can read instance fields directly, so no extra final locals are needed. The fields are set in `onCreate`, and `drawRoute` only runs from `onMapReady`, after `getMapAsync` has been called there. So the values are in place before they are used.

Some comments become false and must be mended. The handler's note says it cancels "the 10000 ms timeout". The note above `setOnMapLoadedCallback` says the snapshot is queued 4000 ms after loading. The padding comment states 30 pixels. The timeout comment says "within 10000 ms". Each of these should name the configurable value and its default. The rule about empty routes stays true: with no points, neither the timeout nor the snapshot is queued, and I am not changing that here.

Here is the first example, with no extras, which is what the current caller sends. The delay stays 4000, the padding 30 and the timeout 10000. The checks pass (4000 ≥ 0, 30 ≥ 0, 10000 > 4000), so the camera fit, the snapshot message and the failure message are exactly as before.

Here is the second example, with delay 8000 and timeout 5000. Under the present code both extras would be ignored, giving a 4000 ms snapshot and a 10000 ms timeout. Under the new code the delay becomes 8000. The timeout of 5000 is not greater than 8000, so it is raised to 8000 + 6000 = 14000. The snapshot is queued 8000 ms after load, and the failure fires 14000 ms after drawing. A padding of -5 would become 30.

Nothing else in the file needs to change. The handler's message protocol, the file name passed to `saveScreenShot`, the parsing of `latLants` and the lifecycle forwarding all stay the same. `onDestroy` already clears every queued message, so a longer timeout cannot outlive the activity. No new imports are needed, because I call `getIntent()` directly rather than keeping an `Intent` local.

A test should launch the activity with no extras and check that message 2 is queued 4000 ms after the map loads and message 3 10000 ms after the route is drawn. It should also cover a custom delay with a smaller timeout and check that the timeout is lifted by the 6000 ms gap. Negative delay and padding values should fall back to 4000 and 30. Finally, an empty route should still queue neither message, whatever extras are passed.

@@ -47,6 +47,22 @@
      * Name taken from the "fileName" extra and passed along with each snapshot.
      */
     String fileName;
+    /**
+     * Optional int extras. Each falls back to its default when absent or out of range, so
+     * callers that pass none of them keep the default timings and padding.
+     */
+    public static final String EXTRA_SNAPSHOT_DELAY = "snapshotDelay";
+    public static final String EXTRA_TIMEOUT = "snapshotTimeout";
+    public static final String EXTRA_BOUNDS_PADDING = "boundsPadding";
+    private static final int DEFAULT_SNAPSHOT_DELAY = 4000;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int DEFAULT_BOUNDS_PADDING = 30;
+    /** Milliseconds between the bounds fit and the snapshot. */
+    private int snapshotDelay = DEFAULT_SNAPSHOT_DELAY;
+    /** Milliseconds after drawing before message 3 reports failure. */
+    private int timeout = DEFAULT_TIMEOUT;
+    /** Padding in pixels kept around the route bounds. */
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
     ViewGroup container;
     private LoadDataDialog loadingDialog;
     List<LatLng> latLngs = new ArrayList<LatLng>();    //Lisf 中存储着你的轨迹点：<latitude,longitude>, 注意,key点是<纬度，经度>，而不是<经度，纬度>。
@@ -62,8 +78,8 @@
             super.dispatchMessage(msg);
             if (msg.what == 1) {
                 EventBus.getDefault().post(new MapNotice());
-                // Cancels the 10000 ms timeout so that a success is not followed by a failure
-                // message.
+                // Cancels the pending timeout (timeout ms, 10000 by default) so that a success is
+                // not followed by a failure message.
                 handler.removeMessages(3);
                 Utils.showToast(getApplicationContext(), getString(R.string.generationMapSuccess));
 
@@ -127,19 +143,20 @@
         googleMap.addMarker(new MarkerOptions().position(latLngs.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));     //初始位置的 标志点
         googleMap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));   //终点位置的 标志点
         // Fitting to bounds waits until the map has finished loading, because moveCamera with
-        // newLatLngBounds needs a laid-out map. The snapshot is queued 4000 ms after that.
+        // newLatLngBounds needs a laid-out map. The snapshot is queued snapshotDelay ms (4000 by
+        // default) after that.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // 30 is the padding in pixels kept around the route bounds.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));    // bounds 表示你想要显示的 区域
-                handler.sendEmptyMessageDelayed(2, 4000);     //截图
+                // boundsPadding (30 by default) is the padding in pixels kept around the route bounds.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), boundsPadding));    // bounds 表示你想要显示的 区域
+                handler.sendEmptyMessageDelayed(2, snapshotDelay);     //截图
             }
         });
-        // Timeout: if no success message arrives within 10000 ms of drawing, message 3 reports
-        // failure and finishes. With an empty route, neither this timeout nor the snapshot is
-        // queued.
-        handler.sendEmptyMessageDelayed(3, 10000);
+        // Timeout: if no success message arrives within timeout ms (10000 by default) of drawing,
+        // message 3 reports failure and finishes. With an empty route, neither this timeout nor
+        // the snapshot is queued.
+        handler.sendEmptyMessageDelayed(3, timeout);
     }
 }
 
@@ -157,6 +174,7 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
         fileName = getIntent().getStringExtra("fileName");
+        readTimingExtras();
         // JSON list of Lats objects, decoded with Gson. When the extra is absent, latLngs stays
         // empty.
         String latList = getIntent().getStringExtra("latLants");
@@ -175,6 +193,24 @@
    }
 
 
+    /**
+     * Reads the optional delay, timeout and padding extras. A negative delay or padding falls
+     * back to its default. The timeout runs from drawing while the snapshot delay runs from map
+     * load, so a timeout that does not exceed the delay is raised to keep the default gap
+     * between them; otherwise the failure message would always win.
+     */
+    private void readTimingExtras() {
+        int delay = getIntent().getIntExtra(EXTRA_SNAPSHOT_DELAY, DEFAULT_SNAPSHOT_DELAY);
+        snapshotDelay = delay >= 0 ? delay : DEFAULT_SNAPSHOT_DELAY;
+        int padding = getIntent().getIntExtra(EXTRA_BOUNDS_PADDING, DEFAULT_BOUNDS_PADDING);
+        boundsPadding = padding >= 0 ? padding : DEFAULT_BOUNDS_PADDING;
+        int wait = getIntent().getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+        if (wait <= snapshotDelay) {
+            wait = snapshotDelay + (DEFAULT_TIMEOUT - DEFAULT_SNAPSHOT_DELAY);
+        }
+        timeout = wait;
+    }
+
     //     ------------------------------- 生命流程 方法 -----------------------------------
     @Override
     protected void onDestroy() {
